The globe face screen reads the day, night-shadow and city-lights settings only when it is set up. If one of them changes elsewhere while the screen is open or in the background, the checkboxes keep showing the old value and the wrong ones stay locked. The screen should follow such changes live and be current whenever it comes back into view, with the locking to match. Settings stored with both day and night off currently lock all three boxes, leaving no way out. In that case day and night should both stay selectable, without the screen changing the stored values by itself.

The fragment looks up its three checkboxes in onActivityCreated and, right there, derives their enabled states from isChecked. Nothing in onStart looks at the stored values again; it only registers the sync controller. So what the user sees is a snapshot from set-up time, corrected afterwards only by the user's own clicks, which the header comment describes.

That matters because these settings probably have other writers. The fragment itself runs a sync controller from PrefSyncService, and other parts of the program may well touch the same keys, though I still have to check which ones do. A CheckBoxPreference does not watch its key in SharedPreferences, so a write from elsewhere never reaches the box. Stopping and restarting the fragment does not help either, since onActivityCreated need not run again on the way back.

A concrete case: day and night are both stored as true when the screen opens. Under the present lines night, lights and day are all enabled. Now globe_shadow becomes false from somewhere else. The night box still shows a tick, and day and lights remain enabled, so the user can act on a picture that is no longer true. With the new lines the night box loses its tick, night stays enabled because day is on, and day and lights become locked, which is the state the screen would show if it were opened afresh.

The second gap is in the enabling rule itself. Night is enabled only if day is checked, and day and lights only if night is checked. If the store holds false for both day and night, all three setEnabled calls receive false and the user faces three dead checkboxes. Clicks made here are meant to prevent that pair, but a value written elsewhere is not bound by that, and following outside changes makes it more likely that this screen meets it.

For the first gap I make the fragment an OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop like the sync controller. In onStart I also re-read the stored values once, which covers everything that happened while the screen was stopped. I register before reading, so a change cannot fall between the two. The alternative of rebuilding the preference screen on every return would be heavier, would need the lookups and the removal of globe_extra_data repeated, and still would not react while the screen is open.

Re-reading has to avoid writing. Calling setChecked with the value already in the store does not persist anything new, so there is no echo that the sync controller could pick up. A missing key is different: a checkbox that has never been given a value could persist one the moment setChecked is called. I therefore skip keys the store does not contain and leave those boxes as they are. Only changes to the three keys trigger a refresh; any other key, or a null one, is ignored.

For the second gap I restate the rule as: a box is locked only when it is checked and the other one is not. Night is enabled when day is on or night is off, and day is enabled when night is on or day is off. With at least one of them on, this gives exactly what the present three calls give. With both off it enables night and day and keeps lights locked, so the user can pick either one, and the picked box then becomes the locked last one.

I considered switching day on automatically when both are off, and decided against it. A writer elsewhere may store the two values one after the other, say day off and then night on, and a refresh in between would see both off. Writing day back at that instant would leave both on, which nobody chose. Leaving the store alone and merely unlocking the boxes settles correctly once the second value arrives.

The user's own clicks also pass through the listener now, because the checkbox persists its value. That is harmless: the box already holds the stored value, so the refresh changes no tick and only sets the enabled states. The existing click rules still run afterwards and I leave them untouched; I expect them to agree with the new rule, and that is worth confirming by hand for each box.

A test should pin down four things: writing globe_shadow false to the preferences while the fragment is started unticks night and locks day and lights; the same write while it is stopped shows up after the next start; starting with both day and night false leaves those two enabled, lights disabled and the store unchanged; and a key absent from the store is still absent after the refresh, unless the checkbox's own default put it there. The header comment also needs to say that the states now follow the store between onStart and onStop.

@@ -2,12 +2,14 @@
  * Hosts the globe face preferences in an activity and keeps the day, night-shadow and city-lights
  * checkboxes consistent. The activity reuses a fragment found by tag, or else adds a new one, so
  * recreation does not stack copies. Once its activity exists, the fragment binds the three
- * checkboxes and sets their enabled states from the stored values. It then adjusts them on each
- * click so day and night are never both off. A sync controller with a combined filter is
- * registered from onStart to onStop.
+ * checkboxes. From onStart to onStop it follows the stored values, including changes made
+ * elsewhere, and sets the enabled states to match. It also adjusts the checkboxes on each click
+ * so day and night are never both switched off here; if both are already stored as off, neither
+ * is locked. A sync controller with a combined filter is registered over the same period.
  */
 package com.garvatec.android.globe
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
@@ -49,7 +51,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    class FaceSettingsFragment : PreferenceFragment() {
+    class FaceSettingsFragment : PreferenceFragment(),
+            SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             // This must be set before onStart registers it, and onActivityCreated runs earlier in
@@ -60,11 +63,7 @@
             nightPref = findPreference("globe_shadow") as CheckBoxPreference
             dayPref = findPreference("globe_day") as CheckBoxPreference
             lightsPref = findPreference("globe_citylights") as CheckBoxPreference
-            // Night is enabled only while day is checked, and day and lights only while night is
-            // checked, matching the click rules below.
-            nightPref.setEnabled(dayPref.isChecked)
-            lightsPref.setEnabled(nightPref.isChecked)
-            dayPref.setEnabled(nightPref.isChecked)
+            // The enabled states are set in onStart, together with the current stored values.
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +106,43 @@
             // register and unregister pair with onStart and onStop, so the controller is active
             // only while the fragment is started.
             syncListener.register()
+            // Listening starts before the values are read, so no change is missed in between.
+            preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            refreshFromStoredValues()
         }
 
         override fun onStop() {
+            preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
             syncListener.unregister()
             super.onStop()
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences,
+                                               key: String?) {
+            when (key) {
+                nightPref.key, dayPref.key, lightsPref.key -> refreshFromStoredValues()
+            }
+        }
+
+        private fun refreshFromStoredValues() {
+            val prefs = preferenceManager.sharedPreferences
+            for (pref in arrayOf(nightPref, dayPref, lightsPref)) {
+                // Setting a checkbox whose key is not stored could persist a value for it.
+                if (prefs.contains(pref.key)) {
+                    pref.setChecked(prefs.getBoolean(pref.key, false))
+                }
+            }
+            updateEnabledStates()
+        }
+
+        private fun updateEnabledStates() {
+            val nightOn = nightPref.isChecked
+            val dayOn = dayPref.isChecked
+            // Day or night is locked only while it is the last one checked. With both off, either
+            // can be picked.
+            nightPref.setEnabled(dayOn || !nightOn)
+            dayPref.setEnabled(nightOn || !dayOn)
+            lightsPref.setEnabled(nightOn)
         }
 
         fun clearCachedViews() {
